The settings tests mostly cover what happens when a choice is applied. The only cancel path they check is the palette preview. Nothing confirms three things:
- Moving the text-scale slider and then pressing Cancelar stores nothing and leaves the page zoom alone.
- Switching the daily reminder on and then cancelling schedules no work.
- Backing out of the "clear local data" confirmation keeps the current activity and its cookies.

These are the paths where a slip would silently change a user's settings or sign them out. Each one should be pinned by a test.

The header comment says choices take effect through the Aplicar button. The tests follow that almost entirely on the apply side. `textScaleAppliesToThePage` slides to 40, reads "120%", taps Aplicar and checks that `text_scale` and the WebView text zoom are both 120. `reminderSchedulesAndCancels` goes through Aplicar and the notification grant. `clearLocalDataAfterConfirmation` taps "Limpar" and checks that the activity is replaced and cookies are gone. Only `palettePreviewCancelAndApply` taps "Cancelar", and it checks only the palette. The sheet's cancel path is asserted for one choice out of several, and the confirmation dialog's cancel path is not exercised at all.

I want the cancel side covered for the three remaining choices that have state behind them. I am adding separate tests rather than more steps inside the existing ones. Each existing test already walks a specific sequence, and some comments rely on that order: "Aplicar alone leaves the preference false", and "Stories was open before clearing". Extra steps in the middle would make those comments harder to keep true. Standalone tests also fail with a name that says which cancel path broke.

For text scale, I do not want to assume the default. I read the stored value with `getInt("text_scale", -1)` and the current `getTextZoom()` before opening the sheet. Then I slide to 40, confirm the label reads "120%" so I know the slider really moved, and tap Cancelar. Both values must equal what they were before. On a fresh install the stored read gives -1 before and must still give -1 afterwards. Today no test distinguishes that from a sheet that wrongly persists 120 on Cancelar. With the new test, a value of 120 would fail. Whether the slider previews its zoom live like the palette does is not my concern here. Cancel must leave the page as it was in either case, so the zoom assertion holds both ways.

For the reminder, the existing comment says the permission flow starts at Aplicar and only the grant turns the preference on. So toggling `bibleReminder` and tapping Cancelar should leave `bible_reminder` false and enqueue nothing. I can reuse the `reminder(runner)` helper. With no unique work ever enqueued under that name, WorkManager should return an empty list, so `isEmpty()` is the right check. Asserting a CANCELLED state would be wrong here, because nothing was enqueued to cancel.

For clearing local data, I mirror the confirmed test up to the dialog. I enter, set the `sessao=1` cookie on `SITE`, and keep the activity as `before`. Then I open settings from the toolbar and tap `clearLocalData`. Instead of "Limpar" I tap the dialog's "Cancelar". The shell must be the same instance, tested with `==` just as the confirmed test uses `!=`, and `hasCookies()` must still be true. I skip the detour to stories because the URL after cancelling says nothing new. I also do not assert that `openDialogs()` is empty, since the settings sheet itself may still count as an open dialog. One point still has to be checked: the confirmation's dismiss button is probably labelled "Cancelar", in line with the sheet. The runner is also expected to resolve the tap against the topmost dialog rather than the sheet underneath.

The header comment describes what the class checks. It currently mentions only Aplicar and the grant, so I extend it with a sentence saying Cancelar leaves stored values, scheduled work and the session as they were.

No existing assertion is loosened or removed, and the helpers `prefs` and `reminder` keep their signatures. The new tests use only calls the file already makes: `entered()`, `ScreenRunner.start`, `runner.run`, `runner.find`, `CookieManager`, and the WorkManager helper. No new imports are needed.

@@ -3,7 +3,8 @@
  * reaches what it governs. These are shared preferences, the WebView's text zoom, the palette of
  * the activity and its Nexus buttons, WorkManager's unique work, external or in-app pages, and the
  * cookie store. Choices take effect through the Aplicar button, and the reminder also waits for
- * the notification grant.
+ * the notification grant. Cancelar, on the sheet or on a confirmation, leaves the stored values,
+ * the scheduled work and the signed-in session as they were.
  */
 package space.obsavia.navigation;
 
@@ -47,6 +48,20 @@
         runner.run("tap \"Aplicar\"");
         assertEquals(120, prefs(runner).getInt("text_scale", 0));
         assertEquals(120, shell(runner).webView.getSettings().getTextZoom());
+    }
+
+    // Cancelar after moving the slider stores nothing and leaves the page's text zoom as it was.
+    @Test
+    public void textScaleCancelKeepsPage() {
+        ScreenRunner runner = entered();
+        int storedBefore = prefs(runner).getInt("text_scale", -1);
+        int zoomBefore = shell(runner).webView.getSettings().getTextZoom();
+        runner.run("menu actionSettings");
+        runner.run("slide textScale 40");
+        assertEquals("120%", ((android.widget.TextView) runner.find("textScaleLabel")).getText().toString());
+        runner.run("tap \"Cancelar\"");
+        assertEquals(storedBefore, prefs(runner).getInt("text_scale", -1));
+        assertEquals(zoomBefore, shell(runner).webView.getSettings().getTextZoom());
     }
 
     // A palette previews live, is undone on cancel and saved on apply, repainting the Nexus views.
@@ -94,6 +109,17 @@
         assertEquals(WorkInfo.State.CANCELLED, reminder(runner).get(0).getState());
     }
 
+    // Switching the reminder on and then cancelling keeps the preference off and enqueues no work.
+    @Test
+    public void reminderCancelSchedulesNothing() throws Exception {
+        ScreenRunner runner = ScreenRunner.start(MainActivity.class, System.out);
+        runner.run("tap welcomeSettings");
+        runner.run("tap bibleReminder");
+        runner.run("tap \"Cancelar\"");
+        assertFalse(prefs(runner).getBoolean("bible_reminder", false));
+        assertTrue(reminder(runner).isEmpty());
+    }
+
     /**
      * The unique work has the same name as the preference key; get() blocks on the returned
      * future.
@@ -134,4 +160,17 @@
         // Stories was open before clearing, yet the restarted shell lands on the chat page.
         assertEquals(SITE + "/nexus-lambda", shell(runner).webView.getUrl());
     }
+
+    // Backing out of the confirmation keeps the same activity and its cookies.
+    @Test
+    public void clearLocalDataCancelKeepsSession() {
+        ScreenRunner runner = entered();
+        CookieManager.getInstance().setCookie(SITE, "sessao=1");
+        MainActivity before = shell(runner);
+        runner.run("menu actionSettings");
+        runner.run("tap clearLocalData");
+        runner.run("tap \"Cancelar\"");
+        assertTrue(before == shell(runner));
+        assertTrue(CookieManager.getInstance().hasCookies());
+    }
 }
